Two recordings of the same priming request can only be compared with full equality today. That includes batch id, session id and duration, so recordings from different runs practically never match, and a mismatch gives no reason. I want to recognise the same request across runs and see what changed in its status and response. I also want to know whether it now fails where it used to work, or has become slower than a tolerance I choose, without unmeasured negative durations misleading me. Listing changes between different requests should be refused. Existing equality results must stay as they are.

The class holds two kinds of thing side by side: what was asked, and how it went on one occasion. The only comparison on offer is equals, and it treats all of it alike. It first checks url, batchId, xhrType, headers, body and context together, then sid, response, the three numbers and statusMessage, and returns false at the first mismatch.

That is right for equality, but it is no help for the question a reader of recordings probably has, which is whether a request behaves as it did last time. The batch id belongs to one run and the duration varies from run to run, so two recordings of an identical request practically always come out unequal. A bare false also cannot say whether the server broke or the clock merely ticked differently.

Take an earlier recording with batchId "b1", status 200, message "OK", size 512 and duration 120, and a later one of the same request with batchId "b2", status 500, message "Internal Server Error", size 40, a different text and duration 180. Under the present lines equals stops at batchId and returns false. It would return the same false if only the batch id differed and everything else were perfect.

So I want the split to be explicit. The request is url, xhrType, headers, body and context. The run is batchId and sid. The rest is the result. I put context on the request side because it is one of the values equals compares along with the url and body. That is an inference from how it is grouped, and if context turns out to carry something specific to a run, isSameRequest is the one place to revisit.

With that split, isSameRequest answers true for the pair above, and changesSince on the later recording, given the earlier one, returns four entries: "statusCode: 200 -> 500", "statusMessage: OK -> Internal Server Error", "responseSize: 512 -> 40" and "response: text differs". If only the batch id had differed, the list would be empty, which reads naturally as nothing having changed.

I considered relaxing equals itself so that it ignores the batch id and duration. That would be shorter, but it would change what every collection or assertion holding these objects sees, and it would leave equals out of step with the documented promise that equality covers all twelve fields. Separate questions deserve separate methods, so equals keeps its meaning.

What I do change in equals is how it is spelled. If the new methods carried their own copies of the comparison rules, the two could drift apart. Instead equals becomes the conjunction of isSameRequest, isSameRun, hasSameResponse and the remaining duration, statusCode and statusMessage checks. All twelve values are still compared once each, and the order in which they are read does not alter the answer as long as the other object's getters simply return values.

The three optional strings each have a block of their own today, with two nulls equal and a null against a value different. I fold that rule into a small private sameText helper. For a null sid on both sides it gives true, for null against "s1" it gives false in either direction, and for two values it defers to String equality, exactly as the blocks do. The required strings are still dereferenced on this side, so a null from the other object yields false rather than an exception.

Duration is left out of changesSince on purpose. Listing it would make almost every comparison non-empty and bury the entries that matter. Slowness gets isSlowerThan, with a tolerance the caller picks, because I see no sensible fixed threshold. In the example the difference is 60, so a tolerance of 50 gives true and a tolerance of 60 gives false, since the excess has to be strictly greater. The tolerance is in whatever unit the durations use, so I do not need to assume one.

A negative duration cannot be a measurement, and subtracting one would produce nonsense: from -1 to 180 would look like a slowdown of 181. If either side is negative, isSlowerThan returns false. That check also means the subtraction only ever involves two non-negative longs, so it cannot overflow.

For failure I count codes from 200 to 399 as working. A strict 2xx rule would flag a 304 following a 200 as a breakage, although that is a normal answer to a conditional request. Everything else, including a 0 that probably stands for no answer at all, counts as not working. hasFailedSince is true only when the earlier code worked and this one does not, so a request that was already failing is not announced again.

changesSince refuses a recording of a different request with an IllegalArgumentException, because a list of differences between unrelated requests would look meaningful without being so. The yes or no methods do not refuse; they compare just the values they name, and their callers can ask isSameRequest first. The response entry states only that the text differs, since response bodies can be long, and the size entry next to it already gives a sense of scale.

PrimingXhr extends this class and writes each getter's value to its parcel, so I leave every getter as it is and add no stored state. The new methods are final, like the getters around them, and I avoid get and is names without arguments so that nothing which discovers properties by name picks up a derived value. It still has to be checked that PrimingRequest does not already declare a method with one of these names and a different meaning.

Tests should pin equality first: two equal objects, then one differing in each of the twelve values in turn, with the optional strings null on one side and on both. Beyond that, the pair above should give exactly the four entries in that order, a pair differing only in batch id, sid and duration should give an empty list, and a different url should throw. The edges worth fixing are codes 199, 200, 399 and 400, a difference equal to the tolerance, and a negative duration on either side.

@@ -6,8 +6,16 @@
  * wherever they are used. Equality and hashing cover all twelve fields, and equals reads the other
  * object only through PrimingRequest getters, so any PrimingRequest with the same values compares
  * equal.
+ *
+ * The request itself is the url, type, headers, body and context. Batch id and session id say which
+ * run a recording belongs to, and the remaining fields say how the request went in that run. The
+ * comparison methods keep these parts separate, so that recordings of one request can be matched
+ * across runs and their results compared.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractPrimingXhr extends PrimingRequest {
     public final String body;
@@ -95,11 +103,30 @@
         return this.context;
     }
 
+    /**
+     * True if both recordings are of the same request, whatever run they belong to and however they
+     * ended: url, type, headers, body and context all match.
+     */
+    public final boolean isSameRequest(PrimingRequest other) {
+        // These fields are non-null by construction, so a null value from the other object just
+        // yields false.
+        return this.url.equals(other.getUrl())
+                && this.xhrType.equals(other.getXhrType())
+                && this.headers.equals(other.getHeaders())
+                && this.body.equals(other.getBody())
+                && this.context.equals(other.getContext());
+    }
+
     @Override
     public final String getSid() {
         return this.sid;
     }
 
+    /** True if both recordings carry the same batch id and the same, or no, session id. */
+    public final boolean isSameRun(PrimingRequest other) {
+        return this.batchId.equals(other.getBatchId()) && sameText(this.sid, other.getSid());
+    }
+
     @Override
     public final String getResponse() {
         return this.response;
@@ -110,19 +137,71 @@
         return this.responseSize;
     }
 
+    /**
+     * True if both recordings hold the same response text and size. Two absent texts count as the
+     * same, and then only the size tells the responses apart.
+     */
+    public final boolean hasSameResponse(PrimingRequest other) {
+        return sameText(this.response, other.getResponse()) && this.responseSize == other.getResponseSize();
+    }
+
     @Override
     public final long getDuration() {
         return this.duration;
     }
 
+    /**
+     * True if this recording took longer than the earlier one by more than the tolerance, which is
+     * in the same unit as the durations.
+     */
+    public final boolean isSlowerThan(PrimingRequest earlier, long tolerance) {
+        long earlierDuration = earlier.getDuration();
+        // A negative duration is no measurement, so there is nothing to compare.
+        if (this.duration < 0 || earlierDuration < 0) {
+            return false;
+        }
+        return this.duration - earlierDuration > tolerance;
+    }
+
     @Override
     public final int getStatusCode() {
         return this.statusCode;
     }
 
+    /** True if the earlier recording has a working status code and this one does not. */
+    public final boolean hasFailedSince(PrimingRequest earlier) {
+        return isWorking(earlier.getStatusCode()) && !isWorking(this.statusCode);
+    }
+
     @Override
     public final String getStatusMessage() {
         return this.statusMessage;
+    }
+
+    /**
+     * Lists what differs in status and response from an earlier recording of the same request, one
+     * entry per field, and is empty if nothing does. Duration is left out because it varies from run
+     * to run; isSlowerThan covers it. A recording of a different request is rejected.
+     */
+    public final List<String> changesSince(PrimingRequest earlier) {
+        if (!isSameRequest(earlier)) {
+            throw new IllegalArgumentException("Not a recording of the same request");
+        }
+        List<String> changes = new ArrayList<String>();
+        if (this.statusCode != earlier.getStatusCode()) {
+            changes.add("statusCode: " + earlier.getStatusCode() + " -> " + this.statusCode);
+        }
+        if (!sameText(this.statusMessage, earlier.getStatusMessage())) {
+            changes.add("statusMessage: " + earlier.getStatusMessage() + " -> " + this.statusMessage);
+        }
+        if (this.responseSize != earlier.getResponseSize()) {
+            changes.add("responseSize: " + earlier.getResponseSize() + " -> " + this.responseSize);
+        }
+        if (!sameText(this.response, earlier.getResponse())) {
+            // Response texts can be long, so only the fact is stated.
+            changes.add("response: text differs");
+        }
+        return changes;
     }
 
     @Override
@@ -142,38 +221,13 @@
             return false;
         }
         PrimingRequest that = (PrimingRequest) o;
-        // The six required fields are non-null by construction, so equals is called on this side
-        // without a guard; a null value from the other object just yields false.
-        if (!this.url.equals(that.getUrl()) || !this.batchId.equals(that.getBatchId()) || !this.xhrType.equals(that.getXhrType()) || !this.headers.equals(that.getHeaders()) || !this.body.equals(that.getBody()) || !this.context.equals(that.getContext())) {
-            return false;
-        }
-        // Optional fields count two nulls as equal and a null against a non-null value as
-        // different.
-        if (this.sid == null) {
-            if (that.getSid() != null) {
-                return false;
-            }
-        } else if (!this.sid.equals(that.getSid())) {
-            return false;
-        }
-        if (this.response == null) {
-            if (that.getResponse() != null) {
-                return false;
-            }
-        } else if (!this.response.equals(that.getResponse())) {
-            return false;
-        }
-        if (this.responseSize != that.getResponseSize() || this.duration != that.getDuration() || this.statusCode != that.getStatusCode()) {
-            return false;
-        }
-        if (this.statusMessage == null) {
-            if (that.getStatusMessage() != null) {
-                return false;
-            }
-        } else if (!this.statusMessage.equals(that.getStatusMessage())) {
-            return false;
-        }
-        return true;
+        // Equal means the same request, in the same run, with the same result down to the duration.
+        return isSameRequest(that)
+                && isSameRun(that)
+                && hasSameResponse(that)
+                && this.duration == that.getDuration()
+                && this.statusCode == that.getStatusCode()
+                && sameText(this.statusMessage, that.getStatusMessage());
     }
 
     @Override
@@ -192,4 +246,14 @@
         // statusMessage is folded last, with no trailing multiply, and a null contributes 0.
         return hash ^ (this.statusMessage == null ? 0 : this.statusMessage.hashCode());
     }
+
+    // Compares optional fields: two nulls are the same, a null and a non-null value are not.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Codes 200 to 399 count as working, so that a 304 after a 200 is not taken for a failure.
+    private static boolean isWorking(int statusCode) {
+        return statusCode >= 200 && statusCode < 400;
+    }
 }
